Each chart row's unit suffix is chosen by a long switch inside refreshContent, which makes the per-row units hard to read and to keep in step with the six row slots. The units should live in one ordered table, with the same suffix shown in every row.

Today refreshContent loops over the data sets, and for each position i it starts `unit` as an empty string and runs a six-case switch to pick "km", "km/h", "", "V", "℃" or "L". Each case is three lines of boilerplate that does nothing but map an index to a string. The order of units is the real information, and it is scattered across a switch in the middle of the drawing loop, far from `tvContents`, the six-slot array it has to match.

I want a constant array of the six suffixes, declared right next to `tvContents` so the two fixed-size, position-indexed structures sit together. The loop then reads `UNITS[i]`. I could also fold the six findViewById calls in the constructor into a loop over an id array. That is a separate cleanup, though, and this change is only about the unit mapping, so I leave the constructor alone. A map keyed by index would be heavier than a plain array for a dense range 0 to 5.

The outputs stay the same for every valid position. For i = 1 with y = 42.0, the row still reads NumberUtil.format(1, 42.0) followed by "km/h". For i = 2 the suffix is still the empty string, so the row shows a bare number. The only behavior that shifts is for a seventh data set. Today the switch falls through to "" and `tvContents[6]` then throws ArrayIndexOutOfBoundsException. Afterwards `UNITS[6]` throws the same exception one line earlier. The constructor's caller passes the chart's data set list, and the field comment already limits it to six sets, so valid input is unaffected.

The inline comment about units being chosen by set position has to name the new table instead of "this list". A test should pin the suffix for each of positions 0 to 5, and especially the empty suffix at position 2.

@@ -30,6 +30,10 @@
      * past this array.
      */
     private TextView[] tvContents = new TextView[6];
+    /**
+     * Unit suffix for each row, by data set position; it has one entry per slot in tvContents.
+     */
+    private static final String[] UNITS = {"km", "km/h", "", "V", "℃", "L"};
     private ArrayList<ILineDataSet> mDataSets;
     /**
      * The colors are indexed by data set position and must have at least as many entries as
@@ -69,29 +73,9 @@
             float y = lineDataSet.getValues().get((int) e.getX()).getY();
             // The date label is only updated when there is at least one data set.
             mTvMarkerDate.setText(mTimeStr.get((int) e.getX()));
-            String unit = "";
-            // The unit is chosen by set position, so set order must match this list; position 2
+            // The unit is chosen by set position, so set order must match UNITS; position 2
             // shows a bare number.
-            switch (i) {
-                case 0:
-                    unit = "km";
-                    break;
-                case 1:
-                    unit = "km/h";
-                    break;
-                case 2:
-                    unit = "";
-                    break;
-                case 3:
-                    unit = "V";
-                    break;
-                case 4:
-                    unit = "℃";
-                    break;
-                case 5:
-                    unit = "L";
-                    break;
-            }
+            String unit = UNITS[i];
             tvContents[i].setText(NumberUtil.format(1, y) + unit);
 
             // mutate() gives this row its own drawable state, so recoloring it does not recolor
